The planner accepts chargers up to 20 km off the route but drives to them for free. A stop that far out costs 40 km there and back, yet arrival percentages, charge amounts, driving time, end time, total distance and battery cost all ignore it, and a distant charger looks as reachable as one beside the road. A driver could run short on the plan's advice. Those figures should include the detour, and so should the decision where to charge. A charger near the road should be used when that spares a much longer detour later, unless the driver has forced that later charger.

The walk over the timeline treats every charger as a point on the road. When it reaches one, it looks for the next `ChargeEvent`, takes that event's `km`, and works out `needKwh` from the difference. The distance between the route and the charger itself, which the candidate carries as `corridorDistKm`, takes no part in that sum.

The same omission repeats once a stop is made. `socBefore` comes from the energy at the point where the car passes the charger, and `addKwh` is counted from that same energy. After charging, the car is simply back on the route with everything it took on. Neither the way out nor the way back costs energy or minutes.

Take a 60 kWh battery at 18 kWh/100 km with a 10% minimum and an 80% target. The car passes a charger with 20 kWh left, the charger is 20 km off the route, and the end is 90 km ahead with no other charger. Today the need is 16.2 kWh, which would leave 3.8 kWh or 6%, so the car charges. It shows 33% before, adds 28 kWh, and expects 53% at the end. With the detour, each way costs 3.6 kWh. The car reaches the charger with 16.4 kWh, or 27%, adds 31.6 kWh to get to 48, and rejoins the route with 44.4. It then finishes at 47%. At 40 km/h the trip there and back also takes an hour.

The more serious case is the look-ahead. Put the same 20 kWh at a charger right beside the road, with the next one 60 km further on but 20 km off the route, and the end 200 km away. The present lines need 10.8 kWh, see 9.2 kWh or 15% left, and drive on. Really reaching that charger takes 80 km and 14.4 kWh, which leaves 5.6 kWh or 9%, under the minimum. So the right answer is to charge at the first one.

Adding the next charger's detour to its distance is not enough. A distant charger may be followed two kilometres later by one beside the road, and the distant one would then force an early stop for no reason. I therefore take the smallest driving distance over all later chargers, detour included, and the end of the route. If that place can be reached above the minimum, it stays reachable from every charger passed on the way, so skipping those is safe.

Counting detours honestly does not stop the walk from choosing bad ones, because it always charges as late as it can. With 30 kWh at the roadside charger in the same layout, the distant one is comfortably in reach at 26% left, but the end is not. Waiting buys a 40 km detour. Charging here to 48 kWh leaves 12 kWh, or 20%, at the end, with no detour at all. So I want a second reason to stop: everything still in reach lies clearly further off the road, and a charge here carries the car to the end or to a charger about as close.

That rule needs tight conditions or it produces pointless small stops. It does nothing when the end is already in reach, when a charger that is about as close can still be reached later, or when the car would return to the route with no more energy than it has now. I count a later charger as about as close when its one-way distance is at most 5 km more than this one. The tolerance keeps small differences in snapped distance from moving stops around.

Forced chargers need care here. If the driver has forced the distant charger, an extra stop at the nearer one would work against that choice, since the forced stop would still be made. A forced charger that is still in reach therefore counts as acceptable whatever its distance, and the early stop does not happen. This is why the match against `forcedChargers` moves into a helper that both places use.

The existing condition that an unforced stop needs positive energy stays. A car with a little energy left may not strictly get to a charger 20 km away; I clamp its energy there at zero, just as the present code clamps a negative balance before charging. Refusing the stop instead would remove a charge from plans that have one today and leave the driver with less guidance. A charge that turns out to add nothing still records no stop, and in that case no detour is counted either.

The amount wanted at the charger has to include the way back, so `wantKwh` gains one detour leg on top of the next stretch and the reserve. `socAfter` describes the battery at the plug, so it is computed before the return leg is subtracted. `energyKwh` then holds what the car has on the route again, and the percentage at the next place follows from that value.

The clock moves by one leg before the charge and one leg after it. This matters in family mode: a meal slot falling due during the drive out would lie before the start of the charge, and the current window after charging would miss it. I extend the lower bound by the one-way minutes. The upper bound of 30 minutes after the charge already covers the way back, since 20 km at 40 km/h takes exactly 30 minutes.

I use a fixed 40 km/h for the detour, not the average speed of the leg, because side roads to a charger have little to do with the main road's speed. The distance stays the straight-line one measured when snapping. It understates winding roads, but a correction factor would be a guess on top of a guess, so the result is a lower bound.

The totals sum minutes from `Drive` events, and a detour has no event of its own. I start the driving total from the accumulated detour minutes, so the end time follows, and add the detour kilometres to the trip energy and the total distance. A screen that sums the events itself would probably come out lower than the totals by the detour minutes, which is worth checking. `ContinuationStateMachine` has a field of type `RoutePlanner`, and that type keeps its name and its constructor.

Tests should pin the three layouts above: 27% before and 47% at the end for the single distant charger, a stop at the roadside charger when 9% would be left, and the early stop with 30 kWh. A fourth should force the distant charger in that last layout and expect only that stop. Another should put every charger at zero distance with the end out of reach of none of them, and check that driving minutes and distance gain nothing. A family trip with a meal slot inside the drive out should still get its meal stop.

@@ -4,7 +4,9 @@
  * every charger within 20 km onto route points. Waypoint arrivals and charger passes are merged
  * into one kilometre-ordered timeline. A battery model then walks that timeline, draining energy
  * per km and charging where the next stretch would end below the arrival minimum or where a
- * charger is forced. In family mode a minute clock and a StationFinder add meal stops. The result
+ * charger is forced. It also stops at a charger near the route when that saves a longer detour
+ * later on. The drive out to a charger and back counts in energy, time and distance.
+ * In family mode a minute clock and a StationFinder add meal stops. The result
  * is a Plan with events, charge stops, arrival energies, totals and an optional range notice, or
  * an InvalidPlan for bad parameters.
  */
@@ -36,12 +38,94 @@
 
 public final class RoutePlanner {
     /**
+     * Average speed assumed between the route and a charger beside it.
+     */
+    private static final double DETOUR_SPEED_KMH = 40.0;
+
+    /**
+     * How many km further off the route, one way, a later charger may lie and still count as
+     * about as close as the current one.
+     */
+    private static final double DETOUR_TOLERANCE_KM = 5.0;
+
+    /**
      * Read only in family mode, where it is handed to the StationFinder.
      */
     public final PlannerConfig settings;
 
     public RoutePlanner(PlannerConfig settings) {
         this.settings = settings;
+    }
+
+    private static double kwhFor(double km, double consumption) {
+        return km * consumption / 100.0;
+    }
+
+    private static int detourMinutes(double km) {
+        return (int) Math.round(km / DETOUR_SPEED_KMH * 60.0);
+    }
+
+    /**
+     * Whether driving km on energyKwh leaves at least the arrival minimum, in rounded percent.
+     */
+    private static boolean staysAboveMinimum(double energyKwh, double km, PlanParams params) {
+        double leftKwh = energyKwh - kwhFor(km, params.consumptionKwhPer100Km);
+        return (int) Math.round(leftKwh / params.batteryCapacityKwh * 100.0) >= params.arrivalMinPct;
+    }
+
+    private static boolean isForced(PlanRequest req, ChargeEvent event) {
+        Long forced = (Long) req.forcedChargers.get(Integer.valueOf(event.segIdx));
+        return forced != null && forced.longValue() == event.corridorCharger.charger.chargerId;
+    }
+
+    /**
+     * Km to drive from the event at pos to the closest later charger, its detour included, or to
+     * the end of the route when that is closer.
+     */
+    private static double nearestReachKm(ArrayList sorted, int pos, double routeEndKm) {
+        double fromKm = ((MaintenanceInterval) sorted.get(pos)).km;
+        double reachKm = routeEndKm - fromKm;
+        for (int i = pos + 1; i < sorted.size(); i++) {
+            MaintenanceInterval later = (MaintenanceInterval) sorted.get(i);
+            if (later instanceof ChargeEvent) {
+                double detourKm = ((ChargeEvent) later).corridorCharger.corridorDistKm;
+                reachKm = Math.min(reachKm, later.km - fromKm + detourKm);
+            }
+        }
+        return reachKm;
+    }
+
+    /**
+     * Whether charging at the charger at pos spares a clearly longer detour later. That is so when
+     * neither the end nor a charger about as close to the route is in reach now, but a charge to
+     * the target here brings one of them into reach. A forced charger counts as close enough.
+     */
+    private static boolean avoidsLongerDetour(PlanRequest req, ArrayList sorted, int pos, double energyKwh, double targetKwh, double routeEndKm) {
+        PlanParams params = req.params;
+        ChargeEvent here = (ChargeEvent) sorted.get(pos);
+        double hereDetourKm = here.corridorCharger.corridorDistKm;
+        double endKm = routeEndKm - here.km;
+        // Energy back on the route after charging to the target here.
+        double leavingKwh = targetKwh - kwhFor(hereDetourKm, params.consumptionKwhPer100Km);
+        if (leavingKwh <= energyKwh || staysAboveMinimum(energyKwh, endKm, params)) {
+            return false;
+        }
+        boolean bridged = staysAboveMinimum(leavingKwh, endKm, params);
+        for (int i = pos + 1; i < sorted.size(); i++) {
+            if (!(sorted.get(i) instanceof ChargeEvent)) {
+                continue;
+            }
+            ChargeEvent later = (ChargeEvent) sorted.get(i);
+            double detourKm = later.corridorCharger.corridorDistKm;
+            if (detourKm <= hereDetourKm + DETOUR_TOLERANCE_KM || isForced(req, later)) {
+                double reachKm = later.km - here.km + detourKm;
+                if (staysAboveMinimum(energyKwh, reachKm, params)) {
+                    return false;
+                }
+                bridged = bridged || staysAboveMinimum(leavingKwh, reachKm, params);
+            }
+        }
+        return bridged;
     }
 
     /**
@@ -287,7 +371,7 @@
 
         MinuteCounter clock = new MinuteCounter();
         // Minutes since midnight of the departure day. It starts at 0 outside family mode and is
-        // later advanced by charge and meal minutes.
+        // later advanced by charge, meal and charger detour minutes.
         clock.minutes = departHour * 60 + departMinute;
         Tracker tracker = new Tracker();
         ArrayList events = new ArrayList<>();
@@ -306,6 +390,9 @@
         }
 
         int sortedCount = sorted.size();
+        // Driving between the route and the chargers used, both ways, over the whole trip.
+        double detourTotalKm = 0.0;
+        int detourTotalMinutes = 0;
         double prevKm = 0.0;
         int pos = 0;
         while (pos < sortedCount) {
@@ -330,48 +417,34 @@
                     // Any event that is neither a stop arrival nor a charger pass is rejected.
                     throw new IllegalStateError(0);
                 }
-                // Distance to the next charger, or to the end of the route
-                int next = pos + 1;
-                int remaining = sorted.size();
-                double nextChargeKm;
-                while (true) {
-                    if (next >= remaining) {
-                        nextChargeKm = -1.0;
-                        break;
-                    }
-                    MaintenanceInterval later = (MaintenanceInterval) sorted.get(next);
-                    if (later instanceof ChargeEvent) {
-                        nextChargeKm = later.km;
-                        break;
-                    }
-                    next++;
-                }
-                // -1 marks that no later charger exists; the stretch then runs to the route end at
-                // the total road km.
-                if (!(nextChargeKm >= 0.0)) {
-                    nextChargeKm = legStartKm[legCount];
-                }
-                // Energy to drive to the next charger or to the end. For example, 90 km at 18
-                // kWh/100 km needs 16.2 kWh.
-                double needKwh = (nextChargeKm - event.km) * consumption / 100.0;
+                // Energy to drive to the closest later charger, its detour included, or to the
+                // end. For example, 90 km at 18 kWh/100 km needs 16.2 kWh.
+                double routeEndKm = legStartKm[legCount];
+                double needKm = nearestReachKm(sorted, pos, routeEndKm);
+                double needKwh = kwhFor(needKm, consumption);
                 ChargeEvent chargeEvent = (ChargeEvent) event;
                 int segIdx = chargeEvent.segIdx;
                 // forcedChargers maps a leg index to a charger id. When it matches this charger,
                 // the stop is made even if the charge is not needed.
-                Long forced = (Long) req.forcedChargers.get(Integer.valueOf(segIdx));
+                boolean forced = isForced(req, chargeEvent);
                 CorridorCharger candidate = chargeEvent.corridorCharger;
                 PlanCharger charger = candidate.charger;
-                double leftKwh = energyKwh - needKwh;
-                long chargerId = charger.chargerId;
-                boolean isForced = forced != null && forced.longValue() == chargerId;
                 // Charges when the rounded percent left after the next stretch is below the
                 // arrival minimum while the battery still holds energy, or when forced. For
                 // example, 60 kWh capacity, 20 kWh now and 16.2 kWh needed leaves 3.8 kWh, which
-                // is 6%; below a 10% minimum, the car charges.
-                if ((int) Math.round(leftKwh / capacity * 100.0) < arrivalMinPct && energyKwh > 0.0 || isForced) {
+                // is 6%; below a 10% minimum, the car charges. It also charges here when waiting
+                // would mean a clearly longer detour.
+                if (forced || energyKwh > 0.0 && (!staysAboveMinimum(energyKwh, needKm, params)
+                        || avoidsLongerDetour(req, sorted, pos, energyKwh, targetKwh, routeEndKm))) {
                     CarUiHelpers.appendScheduleSegments(tracker, familyMode, finder, events, clock, legKm, legStartKm, legDetails, event.km);
-                    int socBefore = (int) Math.round(Math.max(0.0, energyKwh) / capacity * 100.0);
-                    double wantKwh = needKwh + reserveKwh;
+                    // The corridor distance is driven once out to the charger and once back. For
+                    // example, 20 km at 18 kWh/100 km takes 3.6 kWh each way.
+                    double detourKm = candidate.corridorDistKm;
+                    double detourKwh = kwhFor(detourKm, consumption);
+                    double siteKwh = Math.max(0.0, energyKwh - detourKwh);
+                    int socBefore = (int) Math.round(siteKwh / capacity * 100.0);
+                    // What the car needs when it leaves the charger, the way back included.
+                    double wantKwh = detourKwh + needKwh + reserveKwh;
                     double goalKwh;
                     boolean exceeded;
                     // With 60 kWh capacity and an 80% target (48 kWh) plus a 6 kWh reserve,
@@ -384,9 +457,10 @@
                         goalKwh = Math.min(capacity, wantKwh);
                         exceeded = true;
                     }
-                    // Counts from a battery clamped at zero. When nothing needs adding, no
-                    // ChargeStop and no Charge event are recorded, even for a forced charger.
-                    double addKwh = Math.max(0.0, goalKwh - Math.max(0.0, energyKwh));
+                    // Counts from the energy left at the charger. When nothing needs adding, no
+                    // ChargeStop and no Charge event are recorded, even for a forced charger, and
+                    // no detour is counted.
+                    double addKwh = Math.max(0.0, goalKwh - siteKwh);
                     if (!(addKwh <= 0.0)) {
                         // Grid energy including 10% charging losses
                         double gridKwh = 1.1 * addKwh;
@@ -423,10 +497,14 @@
                                 cost = unit == PriceUnit.MIN ? Math.round(minutes * amount) : Math.round(gridKwh * amount);
                             }
                         }
-                        // A negative balance is reset to zero before the charge is added, so a
-                        // deficit is not carried past the stop.
-                        energyKwh = Math.max(0.0, energyKwh) + addKwh;
-                        int socAfter = Math.min(100, (int) Math.round(energyKwh / capacity * 100.0));
+                        // siteKwh is never negative, so a deficit is not carried past the stop.
+                        // The percent is the one at the charger; the way back comes off after it.
+                        int socAfter = Math.min(100, (int) Math.round((siteKwh + addKwh) / capacity * 100.0));
+                        energyKwh = siteKwh + addKwh - detourKwh;
+                        int oneWayMinutes = detourMinutes(detourKm);
+                        clock.minutes += oneWayMinutes;
+                        detourTotalKm += 2.0 * detourKm;
+                        detourTotalMinutes += 2 * oneWayMinutes;
 
                         // A meal slot that falls within this charging session
                         MealKind meal;
@@ -521,10 +599,11 @@
                                         if (!Intrinsics.areEqual(mark, yes)) {
                                             int slotMinute = day * 1440 + slot.midMin;
                                             // A slot qualifies when it falls from the start of the
-                                            // charge to 30 minutes after its end. Each meal stop
-                                            // lasts finder.segmentCount minutes and pushes later
-                                            // slots back by that much.
-                                            if (slotMinute >= now - minutes && slotMinute <= now + 30) {
+                                            // drive out to the charger to 30 minutes after the end
+                                            // of the charge. Each meal stop lasts
+                                            // finder.segmentCount minutes and pushes later slots
+                                            // back by that much.
+                                            if (slotMinute >= now - minutes - oneWayMinutes && slotMinute <= now + 30) {
                                                 String place = (String) finder.pickStation(reachedKm).getFirst();
                                                 // An empty station name from pickStation is stored
                                                 // as null.
@@ -546,6 +625,8 @@
                             // every meal stop added here.
                             clock.minutes = now - start + afterCharge;
                         }
+                        // The drive back to the route
+                        clock.minutes += oneWayMinutes;
                     }
                 }
             } else {
@@ -624,7 +705,8 @@
             arrivals = empty;
         }
 
-        int driveMinutes = 0;
+        // Detours to chargers have no Drive event, so the sum starts from their minutes.
+        int driveMinutes = detourTotalMinutes;
         for (Object item : events) {
             if (item instanceof Drive) {
                 driveMinutes += ((Drive) item).minutes;
@@ -652,10 +734,11 @@
             }
         }
         int startMinute = (family != null ? family.departHour : 0) * 60 + (family != null ? family.departMinute : 0);
-        // The end time adds all Drive minutes, charge minutes and meal-stop minutes to the
-        // departure minute, which is 0 outside family mode.
+        // The end time adds all drive minutes, detours included, charge minutes and meal-stop
+        // minutes to the departure minute, which is 0 outside family mode.
         int endMinute = startMinute + driveMinutes + chargeMinutes + mealMinutes;
-        double tripKwh = DoubleArrayUtils.sum(legKm) * consumption / 100.0;
+        double drivenKm = DoubleArrayUtils.sum(legKm) + detourTotalKm;
+        double tripKwh = kwhFor(drivenKm, consumption);
         double chargedTotalKwh = 0.0;
         for (ChargeStop stop : (ArrayList<ChargeStop>) chargeStops) {
             chargedTotalKwh += stop.chargeKwh;
@@ -668,8 +751,8 @@
         // The total cost counts as estimated when any charger price was estimated, or when battery
         // energy was used and the battery price is itself estimated.
         boolean costEstimated = anyEstimated || batteryKwh > 0.0 && params.batteryPriceEstimated;
-        // Total road km rounded to one decimal place.
-        double totalKm = Math.round(DoubleArrayUtils.sum(legKm) * 10.0) / 10.0;
+        // Total driven km, detours included, rounded to one decimal place.
+        double totalKm = Math.round(drivenKm * 10.0) / 10.0;
         PlanTotals summary = new PlanTotals(totalKm, driveMinutes, chargeMinutes, mealMinutes, chargeCost, anyEstimated, startMinute, endMinute,
                 batteryKwh, batteryCost, costEstimated);
         return new Plan(events, chargeStops, arrivals, summary, notice);
